The shop tests repeat the same raw screen points in several places: the first offer at 40,104, Buy at 240,292 and Refresh at 56,268, and two of those again in the direct-touch test. The starting gold of 100000, the ten-star refresh price and the four-slot fresh store also appear as bare numbers in setup and assertions alike. If the shop layout or a price moves, every copy has to be found and changed together. The tests should say what they tap and what they expect by name, without losing any check.

The four tests in this class drive the shop through taps on fixed screen points. Each of the three tests that go through `toShop()` picks the first offer with `tap(40, 104)` and then presses Buy with `tap(240, 292)`, always as a pair. Refresh is `tap(56, 268)` in two tests. The fourth test, `aDoubleTapOnBuyPaysOnce`, bypasses the host loop and feeds `ShopMode.TouchAction` directly, but it builds its events from the same two points, `release(40, 104)` and `release(240, 292)`. So one layout fact lives in five places.

The numbers that describe the expected state are just as scattered. `100000` is set as the starting gold in three tests and then reappears inside the assertions, as `100000 - CharFactory.GetCharPrice(...)`, `100000 - price` and `assertEquals(100000, ...)`. The refresh price shows up as `_star = 10`, as the expected `0` left after one refresh, and as the `9` that is one short. The fresh save's four store slots, which the `@Before` comment mentions, show up as `5` (four plus the purchase), as index `4` of `singleCharData`, and as `4` in the "nothing bought" case. A reader has to reconstruct why 5, why 4 and why 9; the tests' own doc comments explain them in words but the code does not.

The weakness is therefore twofold: change of the shop's layout or of a price forces a hunt through every test, and the assertions do not say where their expected values come from. Nothing is broken today, so this is a pure refactor: every check stays, and each expected value must stay numerically what it is.

For the coordinates I prefer named constants for the three points plus two small helpers over a single big helper. The direct-touch test needs the raw x and y for `release`, so a method that only taps would not serve it; constants let both the host-driven tests and that test share one source. On top of the constants, a `buyFirstOffer()` helper captures the pair of taps that always occurs together, and `refresh()` captures the Refresh tap. The point at 200,368 stays inside `toShop()`, which is already the single place it lives. The tap at 80,292 in the last test appears once and is not described by any comment, so I leave it as a literal rather than invent a name for a button whose role I would only be guessing.

The helpers go right after `toShop()`, next to the other tap-based helpers, and each calls the existing `tap`, so they keep the three extra loop ticks that `tap` waits. That matters: the first test checks the gold directly after the Buy tap, and the helper must not change how long the loop runs between the tap and the assertion. Since `buyFirstOffer()` is just the same two `tap` calls in the same order, the timing is identical.

For the money I add `PLENTY_OF_GOLD = 100000` as an `int`. The type deserves care: `_gold` is assigned `CharFactory.GetCharPrice(...) - 1` in the last test and is compared against `100000 - price` with `price` a `long`, so `_gold` is probably an integral type that accepts an `int`; a `long` constant could fail to assign if `_gold` is an `int`. With an `int` constant, `PLENTY_OF_GOLD - price` is still `int - long`, exactly the arithmetic of `100000 - price` today, so the `assertEquals` overload chosen does not change. Likewise `assertEquals(PLENTY_OF_GOLD, data._pinfo._gold)` has the same operand types as `assertEquals(100000, ...)`.

The refresh price becomes `REFRESH_STARS = 10`. The first test starts with that many stars and still expects `0` after one refresh, which reads naturally as "all of it spent". The last test sets `REFRESH_STARS - 1`, which is 9 as before, and asserts that value again afterwards, matching its comment "nine stars short of ten". The fresh store size becomes `FRESH_COUNT = 4`, so the first test expects `FRESH_COUNT + 1` items with the offer at `singleCharData[FRESH_COUNT]`, and the double-tap test also expects `FRESH_COUNT + 1`, while the shortfall test expects `FRESH_COUNT`.

Taking the first test as an example: before, with an offer priced at some p, the gold assertion compares `100000 - p` with the remaining gold, the count with 5 and the new slot at index 4; after, it compares `PLENTY_OF_GOLD - p`, `FRESH_COUNT + 1` and index `FRESH_COUNT`, which evaluate to the very same 100000 - p, 5 and 4. In the shortfall test the stars go from 9 and are expected to be 9; with the constants, 10 - 1 in both places, again 9.

The full-store test keeps its `store.GetMaxStore(info)` comparisons untouched, since those come from the store and are already named; only its starting gold and its pair of taps change. Its assertion on `_modeFlow` being 2 and on the lineup still holding the same offer stays as it is.

The double-tap test keeps its exact sequence: one release on the offer, one `Action(0)`, two releases on Buy, one `Action(0)`. Only the arguments become `release(OFFER_X, OFFER_Y)` and `release(BUY_X, BUY_Y)`. That preserves what it pins down, namely that a second Buy before the loop steps does not charge twice.

The constants are package-private and `static final`, like the class's fields and helpers, which carry no access modifiers; no other file refers to this test class, so nothing outside depends on these names. The short Javadoc comments on the constants and helpers follow the style of the existing ones, and the doc comments on the tests stay true because no behaviour changes.

What the tests pin down afterwards is unchanged: Buy charges `GetCharPrice` once and moves the offer into the next free store slot, Refresh costs ten stars and replaces the empty slot, a full store refuses the purchase, and a shortfall in either currency leaves everything as it was. The difference is that each of those facts now has a single place to edit.

@@ -37,6 +37,18 @@
 	CharStore store;
 	GameSystemInfo info;
 
+	/** Where the shop shows its first offer, its Buy button and its Refresh button. */
+	static final int OFFER_X = 40, OFFER_Y = 104;
+	static final int BUY_X = 240, BUY_Y = 292;
+	static final int REFRESH_X = 56, REFRESH_Y = 268;
+
+	/** Gold that covers any offer in these tests. */
+	static final int PLENTY_OF_GOLD = 100000;
+	/** Stars one Refresh costs. */
+	static final int REFRESH_STARS = 10;
+	/** Store slots a fresh save holds (0-3). */
+	static final int FRESH_COUNT = 4;
+
 	/** From the start to the battle menu; a fresh save holds store slots 0-3. */
 	@Before
 	public void toBattleMenu() {
@@ -62,20 +74,30 @@
 		assertTrue(host.waitMode(Gamemode.MenuShop, 3000));
 	}
 
+	/** Picks the first offer of the lineup and presses Buy. */
+	void buyFirstOffer() {
+		tap(OFFER_X, OFFER_Y);
+		tap(BUY_X, BUY_Y);
+	}
+
+	/** Presses Refresh. */
+	void refresh() {
+		tap(REFRESH_X, REFRESH_Y);
+	}
+
 	/** Buy takes GetCharPrice and puts the offer in the store; Refresh costs 10 stars. */
 	@Test
 	public void buyPaysThePriceIntoTheStoreAndRefreshCostsTenStars() {
-		data._pinfo._gold = 100000;
-		data._pinfo._star = 10;
+		data._pinfo._gold = PLENTY_OF_GOLD;
+		data._pinfo._star = REFRESH_STARS;
 		toShop();
 		SingleCharData offer = data._shopList._shopCharList[0];
-		tap(40, 104);
-		tap(240, 292);
-		assertEquals(100000 - CharFactory.GetCharPrice(offer._charKind), data._pinfo._gold);
-		assertEquals(5, store.NowStoreCount(info));
-		assertSame(offer, store.singleCharData[4]);
+		buyFirstOffer();
+		assertEquals(PLENTY_OF_GOLD - CharFactory.GetCharPrice(offer._charKind), data._pinfo._gold);
+		assertEquals(FRESH_COUNT + 1, store.NowStoreCount(info));
+		assertSame(offer, store.singleCharData[FRESH_COUNT]);
 		assertEquals(-1, data._shopList._shopCharList[0]._charKind);
-		tap(56, 268);
+		refresh();
 		assertEquals(0, data._pinfo._star);
 		assertNotEquals(-1, data._shopList._shopCharList[0]._charKind);
 	}
@@ -83,16 +105,16 @@
 	/** Two taps on Buy before the loop's next step pay once, for the one character bought. */
 	@Test
 	public void aDoubleTapOnBuyPaysOnce() {
-		data._pinfo._gold = 100000;
+		data._pinfo._gold = PLENTY_OF_GOLD;
 		ShopMode shop = new ShopMode(Gamemode.MenuShop, host.activity.getResources(), host.body.GetNowMode()._GaneralData, info);
 		long price = CharFactory.GetCharPrice(data._shopList._shopCharList[0]._charKind);
-		shop.TouchAction(release(40, 104));
+		shop.TouchAction(release(OFFER_X, OFFER_Y));
 		shop.Action(0);
-		shop.TouchAction(release(240, 292));
-		shop.TouchAction(release(240, 292));
+		shop.TouchAction(release(BUY_X, BUY_Y));
+		shop.TouchAction(release(BUY_X, BUY_Y));
 		shop.Action(0);
-		assertEquals(100000 - price, data._pinfo._gold);
-		assertEquals(5, store.NowStoreCount(info));
+		assertEquals(PLENTY_OF_GOLD - price, data._pinfo._gold);
+		assertEquals(FRESH_COUNT + 1, store.NowStoreCount(info));
 	}
 
 	MotionEvent release(int x, int y) {
@@ -103,13 +125,12 @@
 	@Test
 	public void aFullStoreRefusesThePurchase() {
 		for (int i = 0; i < store.GetMaxStore(info); i++) store.singleCharData[i] = CharFactory.CreateChar(0);
-		data._pinfo._gold = 100000;
+		data._pinfo._gold = PLENTY_OF_GOLD;
 		toShop();
 		SingleCharData offer = data._shopList._shopCharList[0];
-		tap(40, 104);
-		tap(240, 292);
+		buyFirstOffer();
 		assertEquals(2, ((ShopMode) host.body.GetNowMode())._modeFlow);
-		assertEquals(100000, data._pinfo._gold);
+		assertEquals(PLENTY_OF_GOLD, data._pinfo._gold);
 		assertEquals(store.GetMaxStore(info), store.NowStoreCount(info));
 		assertSame(offer, data._shopList._shopCharList[0]);
 	}
@@ -120,14 +141,13 @@
 		toShop();
 		SingleCharData offer = data._shopList._shopCharList[0];
 		data._pinfo._gold = CharFactory.GetCharPrice(offer._charKind) - 1;
-		data._pinfo._star = 9;
-		tap(40, 104);
-		tap(240, 292);
+		data._pinfo._star = REFRESH_STARS - 1;
+		buyFirstOffer();
 		assertEquals(CharFactory.GetCharPrice(offer._charKind) - 1, data._pinfo._gold);
-		assertEquals(4, store.NowStoreCount(info));
+		assertEquals(FRESH_COUNT, store.NowStoreCount(info));
 		tap(80, 292);
-		tap(56, 268);
-		assertEquals(9, data._pinfo._star);
+		refresh();
+		assertEquals(REFRESH_STARS - 1, data._pinfo._star);
 		assertSame(offer, data._shopList._shopCharList[0]);
 	}
 }
